The profile search always runs exactly three psiblast rounds, because the iteration count is fixed in the command line. Callers who want a more sensitive profile, with more rounds, or a quicker one, with fewer, have no way to ask for it. The number of rounds should be something the caller can choose. Existing callers should keep getting three rounds, and a count below one should be refused.

Today executePsiBlastSearch takes only the sequence and the expectation value. It builds the command through getPsiBlastCmd, which writes " -j 3 " into the string unconditionally, so the round count is baked in. In PSI-BLAST the number of rounds is one of the main knobs on a profile, alongside the e-value. More rounds pull in more distant homologues and smooth the PSSM. Fewer rounds are cheaper and drift less. The class already exposes the e-value as a parameter, so leaving the rounds fixed is an odd gap.

I plan to add an overload of executePsiBlastSearch that also takes an int iterations, and pass that count through to getPsiBlastCmd, which then writes it after -j. The existing two-argument method keeps its signature and simply delegates with a DEFAULT_ITERATIONS constant of 3. That keeps the loader's call with 1E-3 and the test's call producing the same " -j 3 " command as now. I prefer the overload to a mutable field with a setter. The calculator already carries per-run state in fields such as searchSequence and queryName, and a setter would be one more thing that leaks between calls on the same instance. A parameter keeps the choice tied to the call it affects.

A count below one makes no sense for -j, so the new method throws IllegalArgumentException before anything else happens. That means no input file is saved and the deployment check is not run. I use the standard unchecked exception rather than the project's InvalidArgumentException, because I don't want to guess at that class's constructors, and the throws clause stays unchanged. With a count of 1, blastpgp probably does not write the -Q matrix. In that case getPsiBlastMtx fails to open the file, its catch block logs the error and returns null, which matches how a failed parse is already reported. The comment in getPsiBlastCmd says it runs 3 iterations, so that comment has to say the count comes from the caller. The javadoc on the old method stays accurate, since it still performs 3 rounds.

For example, executePsiBlastSearch(seq, 1e-3) produces a command containing " -e 0.001 " and " -j 3 ", both before and after the change. executePsiBlastSearch(seq, 1e-3, 5) produces " -j 5 ". executePsiBlastSearch(seq, 1e-3, 0) throws IllegalArgumentException with the message "iterations must be at least 1: 0", and no files are touched.

A test should pin down that the two-argument call still yields a profile map as it does today. It should also check that a zero or negative count is rejected before any work is done. If the command string can be inspected, a test should confirm that the requested count appears after -j.

@@ -28,6 +28,11 @@
     }
 
     /**
+     * Number of psiblast iterations used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITERATIONS = 3;
+
+    /**
      * Executes psiblast when given a sequence, performs 3 iterations of psiblast
      * 
      * @param sequence
@@ -39,6 +44,26 @@
     public TreeMap executePsiBlastSearch(String sequence, double expectationValue)
             throws InvalidArgumentException, DatabaseNotAvailableException, FastaException
     {
+        return executePsiBlastSearch(sequence, expectationValue, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Executes psiblast when given a sequence, performing the given number of iterations
+     * 
+     * @param sequence
+     *            amino acid.
+     * @param expectationValue
+     *            the expectation value.
+     * @param iterations
+     *            number of psiblast rounds, at least 1.
+     * @return TreeMap where the key is the queryName and the value is the profile
+     */
+    public TreeMap executePsiBlastSearch(String sequence, double expectationValue, int iterations)
+            throws InvalidArgumentException, DatabaseNotAvailableException, FastaException
+    {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
 
         // Returns null when the query name is empty, without running the tool. Otherwise the tool
         // is given up to 3600 seconds, passed as an argument to runAcmd, before its matrix is
@@ -47,7 +72,7 @@
         checkPsiBlastDeployed();
         TreeMap mtxMap = null;
 
-        String blastCmd = getPsiBlastCmd(expectationValue);
+        String blastCmd = getPsiBlastCmd(expectationValue, iterations);
 
         queryName = saveInputFile(psiblastPath, sequence);
         if (queryName.length() > 0) {
@@ -63,11 +88,11 @@
      * @param expectationValue 
      * @return System command string
      */
-    private String getPsiBlastCmd(double expectationValue)
-    {
-        // Runs 3 psiblast iterations and saves the checkpoint matrix with -Q. The file names have
-        // no directory part because the command runs in psiblastDir, which is the same directory
-        // saveInputFile writes to.
+    private String getPsiBlastCmd(double expectationValue, int iterations)
+    {
+        // Runs the requested number of psiblast iterations (-j) and saves the checkpoint matrix
+        // with -Q. The file names have no directory part because the command runs in psiblastDir,
+        // which is the same directory saveInputFile writes to.
         String blastCmd =
             psiblastPath
                 + File.separator
@@ -80,7 +105,9 @@
                 + expectationValue
                 + " -Q "
                 + mtxFileName
-                + " -j 3 "
+                + " -j "
+                + iterations
+                + " "
                 + " -d "
                 + psiblastSequencePath
                 + File.separator
